The overgrown vegetation step reaches through the request into its vegetation entry list by hand in several places. It clears and stores that list, builds it, reads it for the summary and filters it on deselection, and each place spells out the full accessor chain again. The summary method also mixes the picker-table lookup into the text formatting, and the active-status check sits inline with a bare "Y". The class should read as a few small, named steps. The shape of the entry list should be handled in one place each for reading, writing and building. Behaviour must stay exactly as it is.

The class is a single-picker step for the overgrown vegetation request, and almost all of its work goes through one structure. The request holds an `OvergrownVegetationList`, which holds a `List<OvergrownVegetation>`. Each entry carries a location id, a type and an active status. `applyStepSelection` and `prepareStep` both write that list through `requestWrapper.getServiceRequest().setOvergrownVegetationPlantsItemList(...)`. `createPicker` builds a fresh one-element list and wraps it. `onItemDeselected` and `getItemText` both read it back through `getOvergrownVegetationPlantsItemList().getOvergrownVegetationPlantsItems()`.

That accessor chain is the duplication I want to remove. The write path appears twice, word for word except for the argument. The read path also appears twice. `onItemDeselected` spells it out on one very long line. `getItemText` does it in two steps with intermediate locals that it never uses for anything else. The list-building code in `createPicker` repeats the same wrapping shape, and anyone adding a second way of creating entries would copy it again.

`getItemText` has a second awkwardness. It constructs a `SinglePickerDao` first, then digs out the first entry. It then does the picker lookup and the null fallback, and only then formats the string. The locals `typeCodeValue`, `keyFormat` and `detailsText` exist only to pass a value one line down. The part worth naming is the conversion from a stored location id to a display value. That conversion is independent of which entry it came from.

I plan a handful of small private helpers, each owning one piece. `storeItemList` takes the wrapper and a list and performs the setter call. Both `applyStepSelection` and `prepareStep` become one-line delegations, passing the cast items and `null` respectively. `getEntries` takes the request and returns the inner `List<OvergrownVegetation>` through the same chain as today. `wrapSingleEntry` takes one `OvergrownVegetation` and returns the `OvergrownVegetationList` around a one-element `ArrayList`. `describeLocation` takes a location id and returns either the picker item's value or the id itself. `isActiveOrUnset` answers the status question for one entry. A constant `ACTIVE_STATUS` gives the literal "Y" a name next to the comment that explains it.

The code offers other options, and I weighed them. One is `Collections.singletonList` in `createPicker`, which would shrink the list building to one line. I reject it. `onItemDeselected` removes entries in place through `Iterator.remove`, and a singleton list would throw `UnsupportedOperationException` there whenever an entry has a status other than "Y". The helper keeps `new ArrayList<>(1)`, and I put a comment on it saying why it must stay mutable. Another option is `removeIf` in place of the iterator loop. This is an Android code base, and `removeIf` may not be available on every API level the app targets. The explicit iterator stays, with only the condition moved into the predicate.

The status predicate needs care, because it is the easiest place to change behaviour by accident. Today an entry is removed when `status != null && !status.equals("Y")`. The negation of that is `status == null || status.equals("Y")`. `isActiveOrUnset` returns `status == null || ACTIVE_STATUS.equals(status)`. For a non-null status, `ACTIVE_STATUS.equals(status)` and `status.equals("Y")` agree. For a null status, the first operand already short-circuits to true. The loop removes exactly when the predicate is false, so an entry list with statuses "Y", null and "N" keeps the first two and drops the third, as now. The comment "Keep only items that are active or have no status" stays accurate, and the local `status` variable in the method disappears.

`getItemText` keeps its one-element assumption. It still calls `get(0)` on the list returned by `getEntries`, so an empty list still throws `IndexOutOfBoundsException`. A null list holder still throws `NullPointerException`. The comment about that stays next to the call. The format call is unchanged: `ResourceUtils.getFormattedString` with `R.string.my_sr_details_str_format_overgrown_vegetation_plants`. Its argument now comes straight from `describeLocation(item.getLocation())`.

There is one small difference in ordering. The DAO is now created inside `describeLocation`, after the list has been read, rather than before. When the list is missing or empty, the same exception still surfaces, but no DAO is built first. `SinglePickerDao`'s constructor probably only records the key it is given, so skipping it on the failure path should have no visible effect. It still uses `getPickerKey()`, so `describeLocation` has to be an instance method, not a static one like the other helpers.

Two examples for the summary. Suppose the first entry's location is an id that the `LA311_OVRGRN_TREE_LOC` table knows. Today `findByItemId` returns the item, `keyFormat` becomes its `getItemValue()`, and that value is formatted into the string. With the helpers, `describeLocation` returns the same `getItemValue()`, and the same string is formatted. Now suppose the location is "ABC" and the table has no such id. Today `pickerItem` is null, `keyFormat` is "ABC", and "ABC" appears in the text. With the helpers, `describeLocation` returns "ABC" through the same ternary, so the output is identical.

`createPicker` keeps its entry construction inline. It creates the entry, sets the location from `pickerSelection.getItem().getItemId()`, and sets the type from the request's service type string, in the same order and with the existing comments. It then returns `wrapSingleEntry(overgrownVegetation)`. The two-step declaration and assignment of `overgrownVegetation` collapses into one final declaration. Callers of the step get the same `OvergrownVegetationList` holding one mutable list with one entry. `OptionModule` still obtains the step through the no-argument constructor, and no public or protected signature changes.

Nothing else has to change. The imports are all still in use: `ArrayList` and `List` in `wrapSingleEntry`, `Iterator` in `onItemDeselected`, and `SinglePickerDao` and `ItemOptionSerializable` in `describeLocation`. `getTitle`, `getSummary`, `getHint` and `getPickerKey` are untouched. The class header comment still describes the behaviour correctly, because each method keeps its role. The comment that the request must already hold a non-null list remains true, since `getEntries` dereferences the holder exactly as before.

A test should pin down the behaviour this refactor relies on. `createPicker` must return a list whose single entry carries the picked item id as its location, and that list must accept removal, so that deselection can shrink it. `onItemDeselected` over entries with statuses "Y", null and "N" must leave the first two in their original order. `getItemText` must format the picker value for a known id and the raw id for an unknown one. It must also still throw on an empty list.

@@ -28,6 +28,9 @@
 
 public class OvergrownVegetationDetails extends AbstractItemStep<OvergrownVegetationRequest> {
 
+    // Status value that marks an entry as active; entries without a status are kept as well.
+    private static final String ACTIVE_STATUS = "Y";
+
     public OvergrownVegetationDetails() {
     }
 
@@ -38,30 +41,37 @@
 
     @Override
     protected void applyStepSelection(RequestWrapper<OvergrownVegetationRequest> requestWrapper, ServiceRequestItems items) {
-        requestWrapper.getServiceRequest().setOvergrownVegetationPlantsItemList((OvergrownVegetationList) items);
+        storeItemList(requestWrapper, (OvergrownVegetationList) items);
     }
 
     @Override
     protected void prepareStep(RequestWrapper<OvergrownVegetationRequest> requestWrapper) {
-        requestWrapper.getServiceRequest().setOvergrownVegetationPlantsItemList(null);
+        storeItemList(requestWrapper, null);
+    }
+
+    private static void storeItemList(RequestWrapper<OvergrownVegetationRequest> requestWrapper, OvergrownVegetationList itemList) {
+        requestWrapper.getServiceRequest().setOvergrownVegetationPlantsItemList(itemList);
     }
 
     @Override
     protected ServiceRequestItems createPicker(RequestWrapper<OvergrownVegetationRequest> requestWrapper, PickerSelection pickerSelection) {
-        OvergrownVegetation overgrownVegetation;
-        overgrownVegetation = new OvergrownVegetation();
+        final OvergrownVegetation overgrownVegetation = new OvergrownVegetation();
         // The picker item id, not its display text, is stored as the location; getItemText
         // performs the reverse lookup.
         overgrownVegetation.setLocation(pickerSelection.getItem().getItemId());
         // Tags the entry with the request's service type string.
         overgrownVegetation.setType(requestWrapper.getServiceRequestType().getType().getAsString());
 
-        List<OvergrownVegetation> output = new ArrayList<>(1);
-        output.add(overgrownVegetation);
+        return wrapSingleEntry(overgrownVegetation);
+    }
 
-        OvergrownVegetationList overgrownVegetationList = new OvergrownVegetationList();
-        overgrownVegetationList.setOvergrownVegetationPlantsItems(output);
+    private static OvergrownVegetationList wrapSingleEntry(OvergrownVegetation entry) {
+        // Kept mutable, because onItemDeselected removes entries from this list in place.
+        final List<OvergrownVegetation> entries = new ArrayList<>(1);
+        entries.add(entry);
 
+        final OvergrownVegetationList overgrownVegetationList = new OvergrownVegetationList();
+        overgrownVegetationList.setOvergrownVegetationPlantsItems(entries);
         return overgrownVegetationList;
     }
 
@@ -69,32 +79,34 @@
     public void onItemDeselected(OvergrownVegetationRequest overgrownVegetationRequest) {
         // The request must already hold a non-null list. Entries whose status is set to anything
         // but "Y" are removed from it in place.
-        Iterator<OvergrownVegetation> iter = overgrownVegetationRequest.getOvergrownVegetationPlantsItemList().getOvergrownVegetationPlantsItems().iterator();
-        String status;
+        Iterator<OvergrownVegetation> iter = getEntries(overgrownVegetationRequest).iterator();
         // Keep only items that are active or have no status
         while (iter.hasNext()) {
-            status = iter.next().getActiveStatus();
-            if (status != null && !status.equals("Y"))
+            if (!isActiveOrUnset(iter.next()))
                 iter.remove();
         }
     }
 
+    private static boolean isActiveOrUnset(OvergrownVegetation entry) {
+        final String status = entry.getActiveStatus();
+        return status == null || ACTIVE_STATUS.equals(status);
+    }
+
+    private static List<OvergrownVegetation> getEntries(OvergrownVegetationRequest overgrownVegetationRequest) {
+        return overgrownVegetationRequest.getOvergrownVegetationPlantsItemList().getOvergrownVegetationPlantsItems();
+    }
+
     @Override
     protected String getItemText(OvergrownVegetationRequest overgrownVegetationRequest) {
-        final SinglePickerDao pickerDao = new SinglePickerDao(getPickerKey());
-        final OvergrownVegetationList overgrownVegetationList = overgrownVegetationRequest.getOvergrownVegetationPlantsItemList();
-        final List<OvergrownVegetation> list = overgrownVegetationList.getOvergrownVegetationPlantsItems();
         // Only the first entry is summarised, and an empty list throws here.
-        final OvergrownVegetation item = list.get(0);
+        final OvergrownVegetation item = getEntries(overgrownVegetationRequest).get(0);
+        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_overgrown_vegetation_plants, describeLocation(item.getLocation()));
+    }
 
-
-        final String typeCodeValue = item.getLocation();
-        final ItemOptionSerializable pickerItem = pickerDao.findByItemId(typeCodeValue);
+    private String describeLocation(String locationId) {
+        final ItemOptionSerializable pickerItem = new SinglePickerDao(getPickerKey()).findByItemId(locationId);
         // An id missing from the picker table is shown unchanged in the formatted text.
-        final String keyFormat = pickerItem != null ? pickerItem.getItemValue() : typeCodeValue;
-        final String detailsText = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_overgrown_vegetation_plants, keyFormat);
-
-        return detailsText;
+        return pickerItem != null ? pickerItem.getItemValue() : locationId;
     }
 
     @Override
